GradientTabLayoutContainer always fades its right edge. In a right-to-left layout the tab row starts at the right, so the first tabs are the ones wiped out, while the left edge, where the remaining tabs run off, is cut hard with no fade. The fade should sit on the edge where the row ends: the right in left-to-right layouts, exactly as today, and the left in right-to-left layouts, with the same width and strength, mirrored. It should also be correct when the layout direction changes while the view keeps its size.

The container fades its children by erasing a band with a gradient mask. The mask's geometry is computed in onSizeChanged, and it is purely physical: left is width minus fadeWidth, and right is width. Nothing in that computation asks for the layout direction, so the band is on the right whatever the locale is.

The purpose of such a fade is to hint that the row continues past the edge. In a left-to-right layout the row continues on the right, so the present code is correct there. In a right-to-left layout the row begins at the right edge and continues to the left. The band then covers the beginning of the content, and the edge that needs the hint gets none.

Numbers make this concrete. Take a container 300 px wide with a fadeWidth of 60 in a right-to-left layout. The present lines give a band from 240 to 300. At x = 270 the mask is halfway through the band, between the stop at 0.4 with alpha 0.8 and the stop at 1 with full alpha, so its alpha is about 0.83. Only about 17% of the content survives there, which is where the first tab probably has its label. At x = 30, where the row runs off, nothing is erased.

What I want for the same input is a band from 0 to 60, with the mask starting at x = 60 and reaching full strength at x = 0. At x = 30 the mask alpha is then about 0.83, and x = 270 is outside the band and stays untouched. In a left-to-right layout the start is still 240 and the end still 300, so the shader and the rectangle come out with the values they have now.

The simplest way to express this is to stop thinking in left and right and think in an inner and an outer edge. The gradient runs from innerX, where the content is fully visible, to outerX, where it is gone. LinearGradient accepts a start point to the right of its end point, so swapping the two x coordinates mirrors the fade. The colours and the stops at 0, 0.4 and 1 need no second version. The rectangle is different: a RectF needs its left no larger than its right, otherwise it counts as empty, so I order the two values when setting fadeRect.

An alternative is to flip the canvas around the centre while drawing the mask. That would leave the geometry alone, but it adds a transform for every child on every draw to solve something that only changes with size or direction. Reversing the colour and stop arrays would also work, but the middle stop would have to become 0.6, and the two variants could drift apart. Swapping the end points is smaller and keeps a single definition of the curve.

Computing the band only in onSizeChanged is not enough once it depends on direction. If the direction changes and the container keeps its width and height, onSizeChanged is not called, and the old band would remain. The platform calls onRtlPropertiesChanged when the direction has been resolved, so I recompute there too and call invalidate, because a direction change alone does not guarantee that this view is redrawn with the new mask. Both callbacks go through one private function, updateFadeBand, so they cannot disagree.

The order of those callbacks needs care. Direction can be resolved before the first layout, when width and height are still 0, and a framework constructor might conceivably reach the callback before this class's own properties are initialised. Returning early while either dimension is 0 covers both situations, since no field of this class is touched before the check. Nothing is lost by returning, because the first real size goes through onSizeChanged, and by then the direction is normally resolved as part of measuring.

I read the direction from the container and not from each child. Children inherit their direction by default, so the two normally agree. The mask is also one shared shader and one shared rectangle, and a per-child choice would mean rebuilding or duplicating them during drawing. A child that forces its own direction against its parent would get the parent's edge, which seems a reasonable rule. The generated FragmentCommunityForumBinding holds this class as tabContainer, and nothing there has to change, because the constructor and the public members stay as they are.

A band wider than the view keeps its current behaviour, mirrored. With a width of 40 and a fadeWidth of 60, the present band runs from -20 to 40, so the fade has already begun at the left edge of the view. In a right-to-left layout the new band runs from 0 to 60, and the fade has already begun at the right edge in the same proportion. I leave this case alone, because limiting the band would alter what left-to-right screens draw. The header comment and the comments on the band and the gradient all speak of the right edge, so they have to be reworded.

A test should draw a child of solid colour into a bitmap at 300 px with a 60 px band. In a left-to-right layout, the pixel at x = 30 should be intact and the one at x = 270 mostly erased, and in a right-to-left layout the reverse. Comparing column x of one result with column 299 - x of the other pins down the mirroring, give or take rounding. A further case should switch layoutDirection on a view that is already laid out, lay it out again at the same size, and check that the band has moved. Whether users ever see the right-to-left case still depends on the application declaring support for it, which has to be checked in the manifest.

@@ -1,8 +1,9 @@
 /*
- * Fades the right edge of each child to transparent over a band fadeWidth wide. The band is 20 dp
- * unless the first GradientGroup attribute overrides it. onSizeChanged builds a gradient mask for
- * that band. drawChild then draws each child into its own offscreen layer and erases the band with
- * the mask.
+ * Fades the end edge of the container to transparent over a band fadeWidth wide: the right edge in
+ * left-to-right layouts, the left edge in right-to-left ones. The band is 20 dp unless the first
+ * GradientGroup attribute overrides it. updateFadeBand builds a gradient mask for that band whenever
+ * the size or the layout direction changes. drawChild then draws each child into its own offscreen
+ * layer and erases the band with the mask.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -38,6 +39,11 @@
     private var fadeWidth = DimensionUtils.dpToPx(20, context).toFloat()
     private val fadeRect = RectF()
     private val fadeColor = Color.WHITE // 渐变终点颜色
+
+    // The tab row runs off the edge where it ends, which is the left one in right-to-left layouts.
+    // The container's own direction decides, because all children share one mask.
+    private val fadesLeftEdge: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GradientGroup)
@@ -79,12 +85,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateFadeBand()
+    }
 
-        // The band covers the last fadeWidth pixels. For example, a width of 300 px with a
-        // fadeWidth of 60 gives a band from 240 to 300.
-        val left = width - fadeWidth
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction can be resolved before the first layout. There is no band to move yet, and
+        // onSizeChanged builds it once the size is known.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        // A direction change can leave the size as it is, so onSizeChanged may not run for it.
+        updateFadeBand()
+        invalidate()
+    }
+
+    /** Places the band on the end edge and builds the gradient mask for it. */
+    private fun updateFadeBand() {
+        // The fade starts at innerX and is complete at outerX, the edge of the container. For
+        // example, a width of 300 px with a fadeWidth of 60 fades from 240 to 300 in left-to-right
+        // layouts, and from 60 down to 0 in right-to-left ones.
+        val innerX = if (fadesLeftEdge) fadeWidth else width - fadeWidth
+        val outerX = if (fadesLeftEdge) 0f else width.toFloat()
         val top = 0f
-        val right = width.toFloat()
         val bottom = height.toFloat()
 
         // 三段渐变 alpha
@@ -92,16 +117,18 @@
         val c1 = fadeColor.alphaColor(0.8f)
         val c2 = fadeColor
 
-        // At the band's left edge the mask alpha is 0, so content shows fully. At 40% across it is
-        // 0.8, so 20% shows. At the right edge it is full, so the content is erased.
+        // At innerX the mask alpha is 0, so content shows fully. At 40% of the way to outerX it is
+        // 0.8, so 20% shows. At outerX it is full, so the content is erased. Swapping the two
+        // points mirrors the fade, so both directions share the same colours and stops.
         maskPaint.shader = LinearGradient(
-            left, top,
-            right, top,
+            innerX, top,
+            outerX, top,
             intArrayOf(c0, c1, c2),
             floatArrayOf(0f, 0.4f, 1f),
             Shader.TileMode.CLAMP
         )
 
-        fadeRect.set(left, top, right, bottom)
+        // A RectF whose left exceeds its right counts as empty, so the edges are put in order.
+        fadeRect.set(minOf(innerX, outerX), top, maxOf(innerX, outerX), bottom)
     }
 }
